Each entry in the sync list carries both a table key and an Arabic display label, but the downloaded-icon check picks the database table by comparing the label text. The key is ignored there. If a label is reworded, or a caller changes it, the icon silently stops showing. A missing label crashes the check. The labels are also typed twice, once for the list and once for the lookup.

The table should be chosen from the entry's key. Each table should carry its display label in one place. The default list must keep its current order, keys and labels.

Today `isDownloaded` switches on `getLbName()` and compares it against eleven Arabic string literals. Each matching case loads every row of one table and returns the icon if there is at least one row. The default list in `getSyncDataList` repeats nine of those same literals next to the `TableID` values. A comment there warns that both must match character for character, because the lookup goes by label and not by `keyID`. That warning is the weakness. The key is the stable identifier, and the rest of the program treats it that way: the sync screens send `String.valueOf(model.getKeyID())` to the server, and the result observer compares parsed ids against `TableID` values. Only the icon check relies on free text.

This causes three concrete problems. First, `setLbName` and the public `lbName` field let any caller change the label, and after that `isDownloaded` falls into `default` and returns null even when the table is full. Second, the comment in the switch admits that a null label throws a NullPointerException, because switching on a String calls `hashCode`. Third, the two copies of each label can drift apart. For "فئأت التسديد" especially, a future spelling fix in one place and not the other would be easy to miss.

The fix I want is to make `TableID` the single owner of both the numeric value and the display label. The table lookup then becomes a function of the enum constant. Each constant gets a second constructor argument for its label. The nine constants in the default list get exactly the strings they have today. `State` gets "المحافظات" and `WaterBranch` gets "فروع المياه", the two labels that only ever appeared in the switch. `Accounts`, `CurrencyPrice`, `Branches` and `ElectricityBranch` never had a label in this class, so they carry null rather than invented text. A `getLabel` accessor exposes the label, and a static `fromValue(int)` maps a stored `keyID` back to its constant, or to null if no constant has that value. `fromValue` compares against `value` and not `ordinal()`, which keeps the existing promise that reordering constants does not change keys.

I considered a smaller route: keep the label switch and only add a parallel `keyID` switch as a fallback. I rejected it because it keeps both sources of truth and makes it unclear which one wins when they disagree. I also considered keeping `lbName` out of the object entirely and always deriving it from the enum. That would break the public field, the setter, the `Parcel` layout and the constructor that callers use. The stored label stays, but it no longer decides anything about the database.

For the default list, I plan a private array of `TableID` constants in display order: Region, Currency, Target, PurposeTransferName, TopUpService, TopUpCLasses, TopUpOffers, YMOffers, OfferService. `getSyncDataList` then loops over that array and creates a fresh unchecked model for each constant. A new convenience constructor taking a `TableID` and a checked flag delegates to the existing `(int, String, boolean)` constructor with `getValue()` and `getLabel()`. The result is still a new `ArrayList` of nine entries per call, in the same order, with the same keys 0, 1, 2, 5, 7, 8, 9, 10 and 11. The labels are the same strings, now read from the enum. `HomeActivity` and `SyncDataActivity` index into this list by position and read `getKeyID()`, so they get exactly what they get now.

Inside the model I add `getTableID()`, which returns `TableID.fromValue(keyID)`. `isDownloaded` keeps its signature and its preparation steps. It still loads the drawable, still sets bounds from the intrinsic width and height, and still obtains `AppDatabase.getInstanceDb(context)`. It then asks a private static helper whether the table behind `getTableID()` has rows, and returns `img` or null. The helper returns false for a null constant before switching, because an enum switch on null would also throw. It switches on the constant with one case per table that has a DAO here: Region, State, Currency, Target, PurposeTransferName, WaterBranch, TopUpService, TopUpCLasses, TopUpOffers, YMOffers and OfferService. Each case calls the same DAO method the old label case called and compares `size() > 0`. Any other constant falls to `default` and returns false, which matches the old null result for unknown labels.

Moving the check into a helper that returns a boolean separates the icon from the decision. It also keeps the switch readable now that it no longer returns a drawable from every branch. I keep loading every row and checking only the size. The DAOs used here expose list getters and nothing lighter that this class already calls, so swapping in a count query would mean guessing at methods that may not exist.

Now some examples. Take the first default entry, keyID 0 with label "المناطق". Under the present lines, the label matches the first case and `getAllRegions()` decides. Under the new lines, `fromValue(0)` gives `Region` and the same DAO call decides, so the result is identical. Now take the same entry after a caller calls `setLbName("Regions")`. Today the switch reaches `default` and returns null whatever the regions table holds. With the change, keyID is still 0, so the icon appears whenever regions exist.

A model built as `new SyncDataModel(3, null, false)` throws a NullPointerException today at the switch. With the change it resolves to `State` and checks `getAllStates()`. A model with keyID 99 and a label that matches no case returns null in both versions, since `fromValue` finds nothing and the helper returns false.

This is a behavioural change that callers can notice, and the task states it: the icon now follows the key and ignores the label. For every entry produced by `getSyncDataList`, the key and label agree, so those entries behave exactly as before. Only models whose label and key disagree, or whose label is null, get a different answer, and in each case the new answer is the one the key asks for.

Several things must not move. The `Parcel` constructor and `writeToParcel` keep writing int, string and byte in that order, so anything already parcelled still reads back. The public fields, the existing constructor, all getters and setters, `CREATOR` and `describeContents` stay as they are. `TableID` keeps every constant name and every numeric value, and `getValue()` still returns the explicit int, so the comparisons in the result observer are unaffected. The enum constructor changes from one argument to two, but it is private to the enum, so no outside code can depend on it.

Several comments become false and need rewriting. The file header says `isDownloaded` matches by label, and the note above `getSyncDataList` says labels must match the switch. The NullPointerException warning goes away with the String switch. The enum comment gains a sentence about the label, and the comment on `isDownloaded` says the label plays no part.

A test should pin down the following. `getSyncDataList()` returns nine entries whose keys in order are 0, 1, 2, 5, 7, 8, 9, 10, 11 and whose labels equal the current literals, all unchecked. `TableID.fromValue(v).getValue() == v` for every constant, and `fromValue` returns null for a value like 15 or -1. `getTableID()` follows `setKeyID`. With an in-memory database, an entry whose label has been changed still reports the icon when its table has rows, and a null-label entry no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable entry in a list of data tables: an integer key from TableID, a display
- * label and a checked flag. getSyncDataList builds the default set of entries. isDownloaded finds
- * the local database table that matches an entry's label and uses it to decide whether to show a
- * download icon. The three fields are also carried through a Parcel.
+ * label and a checked flag. getSyncDataList builds the default set of entries from the labels that
+ * TableID carries. isDownloaded finds the local database table that matches an entry's keyID and
+ * uses it to decide whether to show a download icon. The three fields are also carried through a
+ * Parcel.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
@@ -20,6 +21,21 @@
 public class SyncDataModel implements Parcelable {
 
 	private static final String TAG = SyncDataModel.class.getSimpleName();
+
+	/**
+	 * The tables offered by getSyncDataList, in display order.
+	 */
+	private static final TableID[] DEFAULT_SYNC_TABLES = {
+			TableID.Region,
+			TableID.Currency,
+			TableID.Target,
+			TableID.PurposeTransferName,
+			TableID.TopUpService,
+			TableID.TopUpCLasses,
+			TableID.TopUpOffers,
+			TableID.YMOffers,
+			TableID.OfferService
+	};
 	/**
 	 * These fields are public as well as having accessors, so either path can change them.
 	 */
@@ -33,6 +49,13 @@
 		isChecked = bool;
 	}
 
+	/**
+	 * Builds an entry whose keyID and label both come from the given TableID.
+	 */
+	public SyncDataModel(TableID tableID, boolean bool) {
+		this(tableID.getValue(), tableID.getLabel(), bool);
+	}
+
 	public SyncDataModel(Parcel in) {
 		this.keyID = in.readInt();
 		this.lbName = in.readString();
@@ -51,23 +74,14 @@
 
 	/**
 	 * Builds a new list of nine unchecked entries on each call, keyed by TableID values 0, 1, 2,
-	 * 5, 7, 8, 9, 10 and 11, so callers may modify it freely.
+	 * 5, 7, 8, 9, 10 and 11, so callers may modify it freely. Each label is the one its TableID
+	 * carries.
 	 */
 	public static ArrayList<SyncDataModel> getSyncDataList() {
-		ArrayList<SyncDataModel> allLbs = new ArrayList<>();
-		// Each label must match a case string in isDownloaded character for character, because
-		// that method chooses the table by label, not by keyID.
-		allLbs.add(new SyncDataModel(TableID.Region.getValue(), "المناطق", false));
-		allLbs.add(new SyncDataModel(TableID.Currency.getValue(), "العملة", false));
-		allLbs.add(new SyncDataModel(TableID.Target.getValue(), "الجهة", false));
-		allLbs.add(new SyncDataModel(TableID.PurposeTransferName.getValue(), "غرض التحويلات", false));
-
-		allLbs.add(new SyncDataModel(TableID.TopUpService.getValue(), "فئأت التسديد", false));
-		allLbs.add(new SyncDataModel(TableID.TopUpCLasses.getValue(), "باقات التسديد 1", false));
-		allLbs.add(new SyncDataModel(TableID.TopUpOffers.getValue(), "باقات التسديد 2", false));
-		allLbs.add(new SyncDataModel(TableID.YMOffers.getValue(), "باقات التسديد 3", false));
-		allLbs.add(new SyncDataModel(TableID.OfferService.getValue(), "باقات التسديد 4", false));
-
+		ArrayList<SyncDataModel> allLbs = new ArrayList<>(DEFAULT_SYNC_TABLES.length);
+		for (TableID tableID : DEFAULT_SYNC_TABLES) {
+			allLbs.add(new SyncDataModel(tableID, false));
+		}
 		return allLbs;
 	}
 
@@ -77,6 +91,13 @@
 
 	public void setKeyID(int keyID) {
 		this.keyID = keyID;
+	}
+
+	/**
+	 * Returns the TableID whose value equals keyID, or null when no constant carries that value.
+	 */
+	public TableID getTableID() {
+		return TableID.fromValue(keyID);
 	}
 
 	public String getLbName() {
@@ -100,7 +121,8 @@
 		return 0;
 	}
 
-	// Returns the download icon when the table behind this label already has rows, otherwise null.
+	// Returns the download icon when the table behind this entry's keyID already has rows,
+	// otherwise null. The label plays no part, so renaming it does not change the result.
 	public Drawable isDownloaded(Context context) {
 		// The icon is loaded and sized to its intrinsic width and height before any query, so its
 		// bounds are already set when it is returned.
@@ -110,52 +132,57 @@
 		img.setBounds(0, 0, w, h);
 		AppDatabase instanceDb = AppDatabase.getInstanceDb(context);
 
-
-		{
-			// Switching on a String calls hashCode on it, so lbName must not be null here or a
-			// NullPointerException is thrown.
-			switch (getLbName()) {
-				case "المناطق":
-					// Each case loads every row of its table and checks only the count: an empty
-					// table gives size 0 and returns null, while one or more rows return the icon.
-					return instanceDb.getRegionDao().getAllRegions().size() > 0 ? img : null;
-
-				case "المحافظات":
-					return instanceDb.getStateDao().getAllStates().size() > 0 ? img : null;
-
-				case "العملة":
-					return instanceDb.getCurrencyDao().getAllCurrencies().size() > 0 ? img : null;
-
-				case "الجهة":
-					return instanceDb.getTargetDao().getAllTargets().size() > 0 ? img : null;
-
-				case "غرض التحويلات":
-					return instanceDb.getPurposeTransferDao().getAllPurposeTransfer().size() > 0 ? img : null;
-
-				case "فروع المياه":
-					return instanceDb.getWaterBranchDao().getAllWaterBranches().size() > 0 ? img : null;
-
-				case "فئأت التسديد":
-					return instanceDb.getTopUpServiceDao().getAllTopUpServices().size() > 0 ? img : null;
-
-				case "باقات التسديد 1":
-					return instanceDb.getTopUpClassesDao().getAllTopUpClasses().size() > 0 ? img : null;
-
-				case "باقات التسديد 2":
-					return instanceDb.getTopUpOffersDao().getAllTopUpOffers().size() > 0 ? img : null;
-
-				case "باقات التسديد 3":
-					return instanceDb.getTYMOffersDao().getAllYMOffers().size() > 0 ? img : null;
-
-				case "باقات التسديد 4":
-					return instanceDb.getTopUpOfferServiceDao().getAllOfferServices().size() > 0 ? img : null;
-
-				// Any label without a matching case falls through to return null.
-				default:
-					break;
-			}
-		}
-		return null;
+		return hasLocalRows(instanceDb, getTableID()) ? img : null;
+	}
+
+	/**
+	 * Reports whether the local table behind tableID holds at least one row. A null tableID, or
+	 * one without a local table, gives false.
+	 */
+	private static boolean hasLocalRows(AppDatabase instanceDb, TableID tableID) {
+		if (tableID == null) {
+			return false;
+		}
+		switch (tableID) {
+			case Region:
+				// Each case loads every row of its table and checks only the count: an empty
+				// table gives size 0 and returns false, while one or more rows return true.
+				return instanceDb.getRegionDao().getAllRegions().size() > 0;
+
+			case State:
+				return instanceDb.getStateDao().getAllStates().size() > 0;
+
+			case Currency:
+				return instanceDb.getCurrencyDao().getAllCurrencies().size() > 0;
+
+			case Target:
+				return instanceDb.getTargetDao().getAllTargets().size() > 0;
+
+			case PurposeTransferName:
+				return instanceDb.getPurposeTransferDao().getAllPurposeTransfer().size() > 0;
+
+			case WaterBranch:
+				return instanceDb.getWaterBranchDao().getAllWaterBranches().size() > 0;
+
+			case TopUpService:
+				return instanceDb.getTopUpServiceDao().getAllTopUpServices().size() > 0;
+
+			case TopUpCLasses:
+				return instanceDb.getTopUpClassesDao().getAllTopUpClasses().size() > 0;
+
+			case TopUpOffers:
+				return instanceDb.getTopUpOffersDao().getAllTopUpOffers().size() > 0;
+
+			case YMOffers:
+				return instanceDb.getTYMOffersDao().getAllYMOffers().size() > 0;
+
+			case OfferService:
+				return instanceDb.getTopUpOfferServiceDao().getAllOfferServices().size() > 0;
+
+			// Any table without a local check falls through to false.
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -168,50 +195,69 @@
 
 	/**
 	 * Each constant carries an explicit int that becomes keyID; getValue returns that int, not
-	 * ordinal(), so reordering the constants does not change it.
+	 * ordinal(), so reordering the constants does not change it. Each constant also carries its
+	 * display label, or null when it has none.
 	 */
 	public enum TableID {
 
-		Region(0),
-
-		Currency(1),
-
-		Target(2),
-
-		State(3),
-
-		Accounts(4),
-
-		PurposeTransferName(5),
-
-		CurrencyPrice(6),
-
-		TopUpService(7),
-
-		TopUpCLasses(8),
-
-		TopUpOffers(9),
-
-		YMOffers(10),
-
-		OfferService(11),
-
-		Branches(12),
-
-		WaterBranch(13),
-
-		ElectricityBranch(14);
+		Region(0, "المناطق"),
+
+		Currency(1, "العملة"),
+
+		Target(2, "الجهة"),
+
+		State(3, "المحافظات"),
+
+		Accounts(4, null),
+
+		PurposeTransferName(5, "غرض التحويلات"),
+
+		CurrencyPrice(6, null),
+
+		TopUpService(7, "فئأت التسديد"),
+
+		TopUpCLasses(8, "باقات التسديد 1"),
+
+		TopUpOffers(9, "باقات التسديد 2"),
+
+		YMOffers(10, "باقات التسديد 3"),
+
+		OfferService(11, "باقات التسديد 4"),
+
+		Branches(12, null),
+
+		WaterBranch(13, "فروع المياه"),
+
+		ElectricityBranch(14, null);
 
 		private int value;
-
-		TableID(int i) {
+		private String label;
+
+		TableID(int i, String s) {
 			value = i;
+			label = s;
 		}
 
 		public int getValue() {
 			return value;
 		}
 
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant whose value equals i, or null when none does.
+		 */
+		public static TableID fromValue(int i) {
+			for (TableID tableID : values()) {
+				if (tableID.value == i) {
+					return tableID;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
